The floor tab row never shows anything. The adapter creates the holder, but its bind step is empty, so the tabs and the show-more link are never filled. There is also no way to give the adapter an OnTabSelectListener, so tab taps can never reach a caller.

Even when the holder is bound, tapping another tab leaves the show-more link on the previously selected room. It shows that room's text and navigates to that room's URL.

The row should bind the floor it was given. Callers should be able to register a listener through setOnTabSelectListener. The show-more link should always follow the selected tab.

The adapter has a clear split of duties. getItemCount reports one row when floorBean has rooms. onCreateViewHolder builds a Holder, and onBindViewHolder forwards to bindHolder. But bindHolder has an empty body. Holder.bind, which builds the SmartTabAdapter, wires the tab click listener and sets up the show-more link, is never reached from the adapter. The row is laid out and counted, but it stays an empty inflated layout.

The same gap affects the listener. The Holder has setTabListener, and onTabClicked checks tabListener for null before calling it. Nothing in the adapter ever calls setTabListener, and the adapter has nowhere to hold a listener. The header comment promises that a tap writes the index back and then calls the OnTabSelectListener. As the code stands, the listener half of that promise can never happen.

The third problem sits inside bind. The show-more section reads floor.getRooms().get(floor.getCurPosition()) once per bind. It sets the text and visibility of showMoreView, then captures the room in the final roomBeanF for the click listener. onTabClicked updates the floor's curPosition and calls the listener, but it does not touch showMoreView. Unless something outside happens to trigger a rebind, the link keeps describing the old room. Tapping it tracks and navigates with the old room's getLocalFloorTitle, getTitle and getNavigateUrl.

Take a floor with rooms A and B, curPosition 0. A has showMore "More A" and B has no showMore. Today, after a tap on B, curPosition becomes 1 but the link still reads "More A" and opens A's URL. With the fix, the same tap stores 1, recomputes the link, finds B's showMore empty and hides the link. A tap back on A shows "More A" again, and its click again leads to A.

For the link, I move the whole show-more block into a private Holder method, updateShowMore(floor), and call it from two places. bind calls it where the block used to be. onTabClicked calls it right after setCurPosition and before the listener runs. The try/catch, the TextUtils.isEmpty check, the visibility handling and the three calls inside the click listener all move over unchanged. Behaviour on a plain bind is therefore identical, including the case where rooms are missing or curPosition is out of range: the exception is logged, the link is hidden and a tap is a no-op.

I considered leaving the link to the listener, on the idea that the listener would call notifyDataSetChanged and force a rebind. That would work only if every caller remembers to do it. It would also rebuild the whole tab adapter just to change one TextView, and it does nothing when no listener is set. Refreshing the link locally keeps the tab row self-consistent. Any rebind the listener does trigger still sees the new curPosition, because the index is stored first. I update the inline comment in onTabClicked so it says that the link also follows the new index before the listener is called.

For the binding, bindHolder now sets the adapter's listener on the holder and then calls holder.bind(floorBean). The adapter gains a private OnTabSelectListener field and a public setOnTabSelectListener setter, mirroring setFloorBean. I set the listener on every bind rather than in createHolder, so a listener set or replaced after the holder exists still reaches it on the next bind. Passing null is allowed and simply clears it, since onTabClicked already checks for null. I do not add a null check on floorBean in bindHolder. getItemCount returns 0 for a null floor or empty rooms, so RecyclerView never asks to bind in that state. The floorBean field comment said the field was used only to decide whether the row exists and that bind does not read it. That is no longer true, so I reword it to say the field is both counted and passed to Holder.bind.

Recycling stays as it is. releaseHolder still clears the tab adapter, and the next bind installs a fresh one together with a fresh show-more state. Holder.recycle remains empty, and setTabListener keeps its signature, so code that already calls it still compiles.

A test should pin down three things. First, binding through the adapter with a one-room floor shows one tab, and the link matches that room's showMore. Second, a tap on a different tab updates curPosition, calls a registered listener exactly once with the new position, and switches the link's text, visibility and navigation target to the newly selected room. Third, a tap on the already selected tab changes nothing and does not call the listener. It is also worth checking that a curPosition past the end of rooms still produces a hidden link and no crash, both on bind and after a tap.

@@ -33,10 +33,14 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Used only to decide whether the row exists. Holder.bind takes its floor as an argument
-     * instead of reading this field.
+     * Decides whether the row exists and is the floor handed to Holder.bind when the row is
+     * bound.
      */
     private FloorBean floorBean;
+    /**
+     * Optional; passed to the holder on every bind so tab changes reach the caller.
+     */
+    private OnTabSelectListener tabSelectListener;
 
     public interface OnTabSelectListener {
         void onTabSelected(int position);
@@ -99,15 +103,25 @@
                         return;
                     }
 
-                    // The index is stored on the floor before the listener runs, so anything the
-                    // listener triggers already sees the new selection.
+                    // The index is stored on the floor and the show-more link follows it before
+                    // the listener runs, so anything the listener triggers already sees the new
+                    // selection.
                     floor.setCurPosition(position);
+                    updateShowMore(floor);
                     if (tabListener != null) {
                         tabListener.onTabSelected(position);
                     }
                 }
             });
 
+            updateShowMore(floor);
+        }
+
+        /**
+         * Points the show-more link at the floor's currently selected room. Runs on every bind and
+         * again after a tab tap changes the selection, so the link never lags behind the tabs.
+         */
+        private void updateShowMore(final FloorBean floor) {
             // Missing rooms or a curPosition outside the rooms list throws inside the try. The
             // exception is logged, roomBean and showMore stay null, the link is hidden, and
             // tapping it does nothing.
@@ -167,6 +181,10 @@
         this.floorBean = floorBean;
     }
 
+    public void setOnTabSelectListener(OnTabSelectListener tabSelectListener) {
+        this.tabSelectListener = tabSelectListener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -205,7 +223,9 @@
     }
 
     public void bindHolder(Holder holder, int position) {
-
+        // Only reached while getItemCount reports the row, so floorBean has rooms here.
+        holder.setTabListener(tabSelectListener);
+        holder.bind(floorBean);
     }
 
 }
